The request object accepts whatever its setters are given and has no way to read anything back. A value that never got set, or that arrived as an empty string from an empty text field, is sent to the server and parceled as it is. The screens that fill the request cannot tell whether a value is still missing before they submit. I want the request to report which of its values are still blank (null, empty or only whitespace), in a stable order. Callers should be able to exclude values they treat as optional, and a mistyped name should fail loudly.

The class is a plain carrier for the face-biometric KYC composite call. It has twenty String fields, a setter for each, a fixed service ID, and the usual Parcelable pair: writeToParcel writes the base state and then every field in declaration order, and the Parcel constructor reads them back in the same order. The setter comment says each setter only assigns its argument with no checks, and that null or empty strings are kept and later parceled as they are. The class header also says outright that there are no getters.

So once a caller has filled the request, nobody can ask it whether it is complete. That matters here because the values come from two very different places. One screen fills cityOfResidence, district, rtrw and streetNo straight from text inputs with getText().toString(), so an untouched input gives "" rather than null. A presenter fills the province, birth city, postal code, religion, party reference and so on from earlier responses and lookup maps, and any of those can come back null. Today both cases pass through silently, and the first sign of a gap would be a server-side rejection.

I want the request itself to answer the question, because only it knows the full set of twenty fields. If each caller checked its own values, every caller would need its own list, and each list would drift from the class whenever a field is added. The Parcel code already shows how easily order-dependent lists go wrong; the comment above the Parcel constructor warns that reordering one method alone scrambles the values. A third list maintained outside the class would be worse.

My plan is a private fieldValues method that returns a LinkedHashMap from field name to current value, filled in declaration order. I use the same names the fields carry, including the odd ones like eKTP, ctry, rtrw and mothersmaidenName, so that a caller reading the report sees exactly the identifiers it calls setters for. A LinkedHashMap keeps insertion order, so the report always lists fields in the same order as the parcel, which makes it predictable in tests and in any message a screen builds from it.

On top of that I add a public getBlankFields(String... ignoredFields) that returns a List<String> of the names whose values are blank, plus a small hasBlankFields with the same parameter for the common yes-or-no case. "Blank" means null, empty, or only whitespace. I check value == null || value.trim().length() == 0 in plain Java rather than using TextUtils, so the check also behaves the same in local unit tests where the Android stubs would not help.

The varargs parameter is the option part. Not every field is necessarily required. oldTokenDFPHash, for instance, comes from the session and may legitimately be absent for a fresh device. I do not want to hard-code which fields the backend treats as mandatory, because nothing in this class says so. Instead the caller names what it considers optional. Calling with no arguments checks everything, so a caller that just wants the full picture needs nothing extra.

An ignore list keyed by strings is easy to mistype, and a typo would quietly let a blank value through, which is the opposite of the purpose. So before filtering I check every ignored name against the map's keys and throw IllegalArgumentException with "Unknown field: " plus the name if one does not match. A null element in the array hits the same path and reports "Unknown field: null". A null array itself, which Java allows for varargs when someone passes (String[]) null, is treated as an empty ignore list rather than a NullPointerException, since it plainly means "ignore nothing".

I considered adding getters for all twenty fields and letting callers do the checking. That would tell a caller what a value is, but it still leaves every caller to enumerate the fields, which is the drift problem again. It would also change the class's stated contract more broadly than this need requires. A boolean that only says "incomplete" was another option, but it gives a screen nothing to point the user at, so the list of names is the main method and the boolean wraps it.

Here are two concrete cases. A freshly constructed request with nothing set gives, today, no signal at all, and under the new code getBlankFields() returns all twenty names starting with partyRefCode, eKTP, addressLine and ending with mothersmaidenName, isDropOffForKYC, customerName. If the address screen has run with an empty city input, the request holds cityOfResidence = "" and today that "" is simply parceled. Under the new code, "cityOfResidence" appears in the list, while district, rtrw and streetNo do not if their inputs had text. A call like getBlankFields("oldTokenDFPHash") on the fresh request returns nineteen names, and getBlankFields("ektp") throws, because the field is eKTP.

isDropOffForKYC needs a moment's thought, because its comment says null means it was not set. The presenter sets it to String.valueOf(true), which is "true", so it is not blank. Left unset it is null and gets reported like any other field. That fits the existing meaning well, and I extend the field comment to say so. Similarly, ctry set to "ID" is not blank.

There is a limit I should state honestly rather than paper over. The presenter builds addressLine with String.format("%s%s%s", ...) over three address lines, and if those lines are null the result is the text "nullnullnull", which is not blank and will not be reported. Catching that belongs to the caller that formats the string, not to a blankness check, so I leave it alone here.

Nothing existing changes behaviour. The setters still assign exactly what they are given, writeToParcel and the Parcel constructor are untouched, the service ID and CREATOR stay as they are, and no new state is stored, so the parcel layout is unchanged. The report reads the current values each time and never modifies the request. I add java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, and I use explicit type arguments rather than the diamond to match the file's verbose generic style.

Besides the field comment, I also update three comments that would otherwise go stale. The class header gains a sentence saying the request can now report its blank fields. The setter comment points to getBlankFields for callers who want to know what is still missing. The note above the Parcel constructor now says that fieldValues lists the fields in the same order, so that anyone adding a field knows it belongs in all three places.

A test should pin down a few things. A new request reports all twenty names, in declaration order. Setting a field to "", to "   " and to null each keeps it in the list, while any non-whitespace text removes it. An ignored name is left out of the result and an unknown or null one throws IllegalArgumentException. hasBlankFields agrees with the list being non-empty. Finally, a parcel round trip followed by getBlankFields gives the same result as before the round trip, which also guards the ordering promise in the comments.

@@ -3,6 +3,8 @@
  * service ID, and makes that request Parcelable. Callers fill it only through setters, since the
  * class has no getters. writeToParcel writes the MBBaseRequest state and then all 20 String fields
  * in declaration order. The Parcel constructor reads them back in the same order after super(in).
+ * Callers can ask which fields are still blank before sending the request, optionally leaving out
+ * fields they treat as optional.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.facerecognition.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaceBioeKYCIWFCompositeRequest extends MBBaseRequest {
 
@@ -33,7 +42,7 @@
     private String mothersmaidenName;
     /**
      * Stored as a String rather than a boolean, so callers pass its text form and null means it
-     * was not set.
+     * was not set, in which case getBlankFields reports it.
      */
     private String isDropOffForKYC;
     private String customerName;
@@ -45,7 +54,8 @@
 
     /**
      * Each setter only assigns its argument, with no checks. Null or empty strings are kept as
-     * given and are later parceled as they are.
+     * given and are later parceled as they are. getBlankFields lists the ones still blank before
+     * the request is sent.
      */
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
@@ -125,6 +135,69 @@
 
     public void seteKTP(String eKTP) {
         this.eKTP = eKTP;
+    }
+
+    /**
+     * Returns the names of the fields that are still blank, meaning null, empty or only
+     * whitespace, in declaration order. Names passed in ignoredFields are left out of the result;
+     * a name that does not match a field throws IllegalArgumentException so that a typo cannot
+     * hide a blank value. The request itself is not changed.
+     */
+    public List<String> getBlankFields(String... ignoredFields) {
+        Map<String, String> values = fieldValues();
+        List<String> ignored = ignoredFields == null
+                ? Collections.<String>emptyList() : Arrays.asList(ignoredFields);
+        for (String name : ignored) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (ignored.contains(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True when getBlankFields with the same ignoredFields would return at least one name.
+     */
+    public boolean hasBlankFields(String... ignoredFields) {
+        return !getBlankFields(ignoredFields).isEmpty();
+    }
+
+    /**
+     * Field names mapped to their current values, in the same order writeToParcel uses.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("partyRefCode", partyRefCode);
+        values.put("eKTP", eKTP);
+        values.put("addressLine", addressLine);
+        values.put("cityOfResidence", cityOfResidence);
+        values.put("district", district);
+        values.put("subdistrictName", subdistrictName);
+        values.put("stateProvince", stateProvince);
+        values.put("birthCity", birthCity);
+        values.put("rtrw", rtrw);
+        values.put("streetNo", streetNo);
+        values.put("postalCode", postalCode);
+        values.put("ctry", ctry);
+        values.put("religion", religion);
+        values.put("maritalStatus", maritalStatus);
+        values.put("salesCode", salesCode);
+        values.put("nationality", nationality);
+        values.put("oldTokenDFPHash", oldTokenDFPHash);
+        values.put("mothersmaidenName", mothersmaidenName);
+        values.put("isDropOffForKYC", isDropOffForKYC);
+        values.put("customerName", customerName);
+        return values;
     }
 
     @Override
@@ -162,7 +235,8 @@
 
     /**
      * Mirrors writeToParcel field for field. Reordering either method alone would put each value
-     * into the wrong field.
+     * into the wrong field. fieldValues lists the fields in the same order, so a new field belongs
+     * in all three.
      */
     protected FaceBioeKYCIWFCompositeRequest(Parcel in) {
         super(in);
